The stations screen tests check only the second row and only that a second refresh inside the 10-second window is refused. Nothing shows that the first row is drawn correctly, that refreshing works again once the throttle window has passed, or that a refresh actually replaces the list with the new server reply. A regression in any of these would go unnoticed. The tests should pin down all three behaviours.

The first test in this class starts Statii with a two-station reply and checks that the request carries the device id and that the adapter has two rows. It then inspects only row 1, "Piata Mare", and its "Masini in statie: B12" line. After that it clicks the refresh button once, waits for a second post, clicks again, and expects the errDes alert with the post count still at 2. That covers the refusal side of the throttle. Row 0 is never looked at, the throttle is never seen to lift, and nothing shows that the data from a refresh reaches the list.

Each of these is a real gap. If StatiiListAdapter picked the wrong element for the first position, or joined a multi-car value such as "B7, C9" differently from a single one, the row 1 check alone would still pass. If the throttle never lifted, the existing assertions would still hold, because they only check the refused click. And a refresh that posts but then keeps the old adapter would satisfy the `posted.size() == 2` wait.

For the first gap I read row 0 next to row 1 and expect "Gara" and "Masini in statie: B7, C9". The multi-car value matters here, since it is the only reply field with a comma in it.

For the throttle I need to end the window without waiting ten real seconds. The test already sets the static `Statii.lastRunStatii` to 0 before starting so that the first refresh is allowed. So after the refused click I reset it to 0 the same way and click again. I then wait for `posted.size() == 3`. Today the post count stays at 2 after the refused click. With the reset, the next click should post a third time. I considered faking the clock instead. But the file only uses the timestamp field, and I would have to guess at the time source, so the reset is the grounded option.

For the third gap I add a separate test rather than stretching the first one. It starts with the same two-station reply and waits until the adapter shows two rows. It then swaps the "preia_statii" reply for a one-element array holding only Gara with "B7" in the station, resets the throttle, and clicks refresh. The wait is on the adapter count becoming 1, not on the post count, so the test proves the new reply replaced the list. The single row must then read "Gara" and "Masini in statie: B7".

Edge cases: the wait in the new test first checks that the adapter is non-null, as the existing test does, so it does not fail before the first load. The throttle is reset just before the click, so it does not matter whether the initial load or the earlier click set the timestamp. No existing assertion changes or loosens. The errDes message and the count of 2 after the refused click stay exactly as they are.

@@ -24,6 +24,9 @@
         ListView list = statii.findViewById(R.id.listView1);
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Gara", ((TextView) first.findViewById(R.id.numeStatie)).getText().toString());
+        assertEquals("Masini in statie: B7, C9", ((TextView) first.findViewById(R.id.masiniInStatie)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Piata Mare", ((TextView) row.findViewById(R.id.numeStatie)).getText().toString());
         assertEquals("Masini in statie: B12", ((TextView) row.findViewById(R.id.masiniInStatie)).getText().toString());
@@ -32,6 +35,27 @@
         statii.findViewById(R.id.button1).performClick();
         assertEquals(statii.getString(R.string.errDes), alertMessage());
         assertEquals(2, posted.size());
+        // Once the throttle window has passed, refresh posts again.
+        Statii.lastRunStatii = 0;
+        statii.findViewById(R.id.button1).performClick();
+        idleUntil(() -> posted.size() == 3);
+    }
+
+    // A refresh replaces the list with the stations from the new reply.
+    @Test
+    public void refreshShowsNewStations() throws Exception {
+        Statii.lastRunStatii = 0;
+        replies.put("preia_statii", STATII);
+        Statii statii = start(Statii.class, new Intent());
+        ListView list = statii.findViewById(R.id.listView1);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        replies.put("preia_statii", "[{\"nume\":\"Gara\",\"distanta\":\"1.5\",\"masini\":\"1\",\"in_statie\":\"da\",\"masini_in_statie\":\"B7\"}]");
+        Statii.lastRunStatii = 0;
+        statii.findViewById(R.id.button1).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Gara", ((TextView) row.findViewById(R.id.numeStatie)).getText().toString());
+        assertEquals("Masini in statie: B7", ((TextView) row.findViewById(R.id.masiniInStatie)).getText().toString());
     }
 
     // A network error shows the no-connection dialog; an unparsable reply closes the screen.
